The progression config lives in a `.toml` file, but `readFile` only understands plain Java numbers. A value that is merely too large, such as `xp_gain_max = 5000000000` or a cooldown of `1e400`, is silently thrown away and replaced by the built-in default. So an admin asking for "as much as possible" gets 5 XP or a 5-second cooldown instead of the cap. TOML-style digit separators like `1_000_000` are also rejected, even though the defaults are large numbers an admin is likely to write that way. Out-of-range numbers should land on the nearest allowed bound. Well-formed separated numbers should be accepted. Text that is not a number at all should still fall back to the default.

Today the integer settings are read with `Integer.parseInt(value)` inside a try block. Any `NumberFormatException` is swallowed, and the comment says "Invalid entries keep the default value". That treats two very different inputs the same way. One is text that is not a number. The other is a perfectly good number that is simply wider than an `int`. Only the first deserves the default.

The sanitising step right after parsing already has a clear policy for numbers outside the allowed range: clamp them. `xp_gain_max` is clamped into `sanitizedMin..1_000_000`, and the cooldown into 0..3600 seconds. The overflow case never reaches that step, because the exception fires first. So `xp_gain_max = 5000000000` yields the default 5 instead of 1,000,000. The same happens to any key whose value overflows an `int`, in either direction.

The cooldown has the double-valued version of the same flaw. `Double.parseDouble("1e400")` does not throw. It returns positive infinity, and the sanitising line then says that NaN and infinite cooldowns fall back to the default. So a huge cooldown becomes 5.0 seconds, or 5000 ms from `getXpCooldownMillis`, rather than the 3600-second cap. The following `Math.max(0.0D, Math.min(3_600.0D, ...))` line already handles infinities correctly on its own: `Math.min` with positive infinity gives 3600 and `Math.max` with negative infinity gives 0. Only NaN has no sensible bound, so only NaN should be diverted to the default.

For the integers, I want parsing that saturates instead of failing. I will parse with `BigInteger`, which takes an optional leading sign and any number of digits. I then compare the result against `BigInteger` constants holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, returning the bound when the value lies outside. The saturated value flows into the existing `clamp` calls unchanged, so every key ends up at its own configured limit without repeating those limits in the parser. `Long.parseLong` would only move the problem to 19 digits. A hand-rolled digit counter would have to re-implement sign handling and the empty-string case, which `BigInteger` already rejects with a `NumberFormatException`. That keeps the existing catch as the single path for non-numbers. The new import of `java.math.BigInteger` and the `INT_MIN` and `INT_MAX` constants are the only additions outside the method bodies apart from the two new helper methods.

Digit separators belong to the same fix. The file is named `.toml`, and TOML allows `1_000_000`, which `Integer.parseInt` rejects, so that setting silently reverts too. I will strip underscores before parsing, but only when each one sits between two digits, as TOML requires. Something like `_5`, `5_` or `1__0` throws `NumberFormatException` and therefore keeps the default, just as it does now. The cooldown goes through the same stripping before `Double.parseDouble`, so `1_800.5` works there as well. When a value contains no underscore, the helper returns the string untouched, so ordinary values parse exactly as before.

Here are two worked inputs. First, `xp_gain_max = 1_000` with the default minimum of 1. Today the parse throws, `parsedMax` stays at `DEFAULT_XP_MAX` of 5, and rolls land in 1..5. Afterwards the value parses as 1000, survives `clamp(parsedMax, sanitizedMin, 1_000_000)`, and rolls land in 1..1000. Second, `xp_gain_max = 5000000000`. Today it gives 5. Afterwards it saturates to `Integer.MAX_VALUE` and is clamped to 1,000,000. A hugely negative minimum saturates to `Integer.MIN_VALUE` and is clamped up to 1, which matches what the default already gave, so nothing visible changes there.

Several behaviours stay as they are. Garbage like `abc` or an empty value still hits the catch and keeps whatever value the variable already held. The duplicate-key rule, "last value that parses", still holds, because a saturated number now counts as one that parses. A NaN cooldown still falls back to 5.0. No getter signature, default, clamp bound or key name changes, and the file-writing code is untouched, so existing config files keep their meaning. Callers such as the XP roll, which draws from `getXpGainMin()` up to `getXpGainMaxExclusive()`, only ever see values inside the same ranges as before.

Two comments become inaccurate and need rewording. The catch comment must now say that only non-numbers keep the default, because out-of-range numbers are saturated before reaching it. The cooldown comment must say that only NaN falls back, while infinities saturate to the nearest bound.

Tests should pin down several cases. `5000000000` and `-5000000000` should saturate to the respective clamp bounds. `1_000_000` should parse to one million. `_5`, `5_`, `1__0` and `abc` should fall back to the default. `1e400` and `-1e400` should give cooldowns of 3,600,000 ms and 0 ms, and `NaN` should still give 5000 ms. A plain value like `8` for the radius should still read as 8, to confirm that ordinary input is unaffected.

@@ -9,6 +9,7 @@
 package com.example.boxingprogression;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -24,6 +25,9 @@
     private static final int DEFAULT_XP_MAX = 5;
     private static final double DEFAULT_COOLDOWN_SECONDS = 5.0D;
     private static final int DEFAULT_MATCH_RADIUS = 8;
+
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private static volatile int totalXp = DEFAULT_TOTAL_XP;
     private static volatile int xpMin = DEFAULT_XP_MIN;
@@ -190,17 +194,18 @@
             try {
                 // A key that appears more than once takes the last value that parses.
                 switch (key) {
-                    case "total_xp_to_level_100" -> parsedTotal = Integer.parseInt(value);
-                    case "xp_gain_min" -> parsedMin = Integer.parseInt(value);
-                    case "xp_gain_max" -> parsedMax = Integer.parseInt(value);
-                    case "xp_gain_cooldown_seconds" -> parsedCooldown = Double.parseDouble(value);
-                    case "default_match_radius" -> parsedMatchRadius = Integer.parseInt(value);
+                    case "total_xp_to_level_100" -> parsedTotal = parseSaturatedInt(value);
+                    case "xp_gain_min" -> parsedMin = parseSaturatedInt(value);
+                    case "xp_gain_max" -> parsedMax = parseSaturatedInt(value);
+                    case "xp_gain_cooldown_seconds" -> parsedCooldown = Double.parseDouble(stripDigitSeparators(value));
+                    case "default_match_radius" -> parsedMatchRadius = parseSaturatedInt(value);
                     default -> {
                         // Unknown keys are ignored.
                     }
                 }
             } catch (NumberFormatException ignored) {
-                // Invalid entries keep the default value.
+                // Entries that are not numbers at all keep the default value. Numbers that are
+                // merely out of range do not end up here; they are saturated and clamped below.
             }
         }
 
@@ -209,9 +214,9 @@
         // The maximum is clamped to at least the minimum, so xp_gain_min = 10 with xp_gain_max = 3
         // yields a fixed roll of 10.
         int sanitizedMax = clamp(parsedMax, sanitizedMin, 1_000_000);
-        // NaN and infinite cooldowns fall back to the default before being clamped to 0..3600
-        // seconds.
-        double sanitizedCooldown = Double.isFinite(parsedCooldown) ? parsedCooldown : DEFAULT_COOLDOWN_SECONDS;
+        // A NaN cooldown falls back to the default. Infinite cooldowns, such as 1e400, saturate to
+        // the nearest bound like any other out-of-range value when clamped to 0..3600 seconds.
+        double sanitizedCooldown = Double.isNaN(parsedCooldown) ? DEFAULT_COOLDOWN_SECONDS : parsedCooldown;
         sanitizedCooldown = Math.max(0.0D, Math.min(3_600.0D, sanitizedCooldown));
         int sanitizedMatchRadius = clamp(parsedMatchRadius, 4, 64);
 
@@ -227,4 +232,44 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Parses a whole number, saturating values beyond the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE so the range checks in readFile clamp them to the nearest allowed bound
+     * instead of discarding them. TOML digit separators such as 1_000_000 are accepted.
+     */
+    private static int parseSaturatedInt(String value) {
+        BigInteger parsed = new BigInteger(stripDigitSeparators(value));
+        if (parsed.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (parsed.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Removes TOML digit separators. Each underscore must sit between two digits, so values such
+     * as _5, 5_ or 1__0 are rejected as invalid.
+     */
+    private static String stripDigitSeparators(String value) {
+        if (value.indexOf('_') < 0) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_') {
+                digits.append(c);
+                continue;
+            }
+            boolean digitBefore = i > 0 && Character.isDigit(value.charAt(i - 1));
+            boolean digitAfter = i + 1 < value.length() && Character.isDigit(value.charAt(i + 1));
+            if (!digitBefore || !digitAfter) {
+                throw new NumberFormatException("Misplaced digit separator in \"" + value + "\"");
+            }
+        }
+        return digits.toString();
+    }
 }
